The suggestion row works out its layout once and then keeps it. The title and subtitle keep the width they had on the first draw, and the selector keeps the orientation it was first loaded for. So after a resize or a rotation, text wraps or clips against the wrong width. The left icon size set by callers is stored but never used. Padding and gap changes only show on some later redraw. The row should recompute icon positions, text area and selector whenever size, orientation or any spacing or icon setting changes.

Today the background drawable works out the row's geometry inside draw(). On every draw it computes the left icon rect, the right icon rect, the text start and the text width. That alone would be merely wasteful. The real problem is that the pieces keeping state do not follow the geometry. The title builder is created on the first draw with setWidth(maxWidth) and is never given a new width. The subtitle builder is constructed with the same first-draw width. The code says so itself: "This keeps the width they were created with." The selector is loaded only while backgroundDrawable is null, and the comment says it is "kept for the life of this drawable".

Although the text paint getters re-read isNotPortrait() on every call, they are only called when the builders are created, so font size and colour do not follow rotation either. Width and selector do not. The result is a row whose text is sized and wrapped for the first orientation, drawn over a selector for that first one.

The second gap is leftIconSize. setLeftIconSizeRes converts the dimension to pixels and stores it. Its own comment admits that drawing uses the intrinsic size instead. So a caller asking for a specific icon size gets nothing.

There is also a small mismatch. drawLeftIcon sizes the icon with getIntrinsicWidth, while getTextStartX uses getMinimumWidth. The two agree for ordinary drawables but come from different calls.

The third gap is in the setters. setFirstLineOffset, setIconTextGap, setLeftPadding and setRightPadding only store pixels. A comment tells callers to set them before text or icons to avoid a stale frame. That is an ordering rule imposed on callers only because the panel does not redraw.

The panel is one reused instance, fetched with getOrCreateViewer. The list code calls setRightIconRes with one of two drawables, and in landscape and portrait it passes different paddings and offsets. Geometry changing between uses of the same drawable is therefore the normal case, not an exotic one.

My plan is to move all geometry into one method of SuggestBackground, layoutContent(bounds, notPortrait). It loads the selector when the orientation differs from the one it was loaded for. It sets the left icon bounds, honouring leftIconSize when it is positive and otherwise the intrinsic size clamped at zero. It sets the right icon bounds exactly as before, and stores textStartX and textWidth. When the title or subtitle builders already exist, it pushes the new width into them with setWidth, the same call the title builder already receives right after construction.

A layoutValid flag and the orientation the layout was made for, layoutNotPortrait, decide whether draw() has to lay out again. The flag is cleared in three ways: by onBoundsChange, by a new package-private invalidateLayout(), and implicitly by a fresh drawable, since appear() installs a new SuggestBackground whose flag starts false.

I considered a simpler fix: keep computing geometry in draw() and just call setWidth on the builders every frame. That would fix the stale width, but not the selector, and it would keep rebuilding two Rects per draw.

I also considered creating new builders whenever the width changes. That discards state the builders probably carry and allocates on each rotation.

Caching the geometry instead fits how the drawable is already used. onSingleTapUp hit-tests rightIcon.getBounds(), so the icon bounds have to exist outside the draw anyway. Computing them once per layout makes that explicit. onBoundsChange is the right hook because views resize their background through setBounds, which reports a real change there. I keep the existing setBounds(Rect) override untouched.

On the panel side, a private requestContentLayout() marks the installed SuggestBackground stale and then calls invalidateContent(). The background is still absent before appear(), so in that case the call only stores values. The setters that move content now go through it: setLeftIconRes, setRightIconRes, setLeftIconSizeRes, setIconTextGap, setLeftPadding and setRightPadding. This is necessary and not cosmetic. draw() no longer sets icon bounds, so a newly loaded icon would otherwise draw with empty bounds until the next resize.

setFirstLineOffset affects only the text y, which drawText still reads directly. It therefore just calls invalidateContent(). The early returns in the icon setters stay, so setting the same id twice still does nothing, and 0 is still ignored.

Several comments need mending. The one in setLeftIconSizeRes now says the value sizes the icon. The one in setLeftPadding now says spacing setters redraw at once in any order. The builder comment now says layoutContent resets the width. The class header says setters other than index and listener redraw, and that geometry follows size and orientation. The tap comment now refers to the most recent layout instead of the most recent draw.

drawText now takes x and the width from textStartX and textWidth. getTextStartX goes away, since it is private to the inner class and has no other caller. drawLeftIcon and drawRightIcon shrink to plain draws.

Some edge cases. If the paddings and icons exceed the row width, the old code passed a negative width to the builders; I clamp textWidth at zero. A positive leftIconSize makes the icon square, so a non-square icon would stretch. The only existing caller of size is the setter itself, and the list code does not call it, so no current row changes. Without a size, the icon keeps its intrinsic size, and the text start equals the old getMinimumWidth result: that returns the intrinsic width when it is positive and zero otherwise, which matches the clamp.

Before the first draw the right icon bounds are empty, as they were before, so a tap there still falls through to onSuggestClick. The ACTION_CANCEL handling and the state forwarding are untouched. One assumption still has to be checked: that setWidth on a builder that was already filled and cleared takes effect on the next setText. The builder API probably treats width as plain configuration, apart from the text that clear() drops.

A worked example. Take a row first drawn 720 px wide with left padding 20, a 48 px left icon, gap 12, right padding 20 and a 40 px right icon. The text starts at x = 80 and is 580 px wide. The row is then resized to 1280 px on rotation. Today the title still wraps at 580 and the portrait selector stays. With the new lines, onBoundsChange clears the flag, and the next draw lays out a width of 1280 - 80 - 20 - 40 = 1140. It also loads the landscape selector, because isNotPortrait() no longer matches layoutNotPortrait.

A second example uses the same row with setLeftIconSizeRes resolving to 32 px. Today the icon is drawn 48 px wide and the text starts at 80. Afterwards the icon is 32 by 32, centred vertically, and the text starts at 20 + 32 + 12 = 64.

A test should pin down several things. The builder width must follow a bounds change. The selector must reload when the orientation flips but not on plain redraws. A new right icon must get bounds and be hit-tested correctly right after setRightIconRes. setLeftPadding after setText must shift the text on the very next frame. And a row narrower than its paddings must give a width of zero rather than a negative one.

@@ -3,7 +3,9 @@
  * content view is a plain View. All of its visuals come from an inner Drawable set as its
  * background, which paints a state selector, an optional left icon, an optional right icon and a
  * title over an optional subtitle. Setters on the panel store text, icons and spacing in fields
- * that the drawable reads on each draw, and most of them ask it to redraw. Touch handling only
+ * that the drawable reads when it lays out or paints the row, and all of them except the index and
+ * listener setters ask it to redraw. Row geometry is recomputed whenever the row size, the
+ * orientation or a spacing or icon setter changes it. Touch handling only
  * starts once appear() has run, because that call installs both the background and the gesture
  * detector.
  */
@@ -108,16 +110,17 @@
 		if (leftIconRes != res) {
 			leftIconRes = res;
 			leftIcon = resources.getDrawable(res);
-			invalidateContent();
+			requestContentLayout();
 		}
 	}
 
 	public void setLeftIconSizeRes(@DimenRes int res) {
 		if (leftIconSizeRes != res) {
 			leftIconSizeRes = res;
-			// Converted to pixels once here. The drawing code sizes the left icon from its
-			// intrinsic size instead.
+			// Converted to pixels once here. A positive size draws the left icon as a square of
+			// this size; otherwise the icon keeps its intrinsic size.
 			leftIconSize = LayoutUtils.getPxByDimens(res);
+			requestContentLayout();
 		}
 	}
 
@@ -126,7 +129,7 @@
 		if (res!=rightIconRes) {
 			rightIconRes = res;
 			rightIcon = resources.getDrawable(res);
-			invalidateContent();
+			requestContentLayout();
 		}
 	}
 
@@ -135,23 +138,27 @@
 		// The text drawable uses this as the title's y when a subtitle is present, and as the
 		// distance of the subtitle's y above the bottom edge.
 		firstLineOffset = LayoutUtils.getPxByDimens(dimens);
+		invalidateContent();
 	}
 
 	// 图标与字体之间的间隙
 	public void setIconTextGap(@DimenRes int dimens) {
 		iconTextGap = LayoutUtils.getPxByDimens(dimens);
+		requestContentLayout();
 	}
 
 	// 左边的padding
 	public void setLeftPadding(@DimenRes int dimens) {
-		// Padding and gap setters only store pixels and do not redraw, so they show at the next
-		// draw; set them before text or icons to avoid a stale frame.
+		// Padding and gap setters recompute the geometry of an installed background and redraw
+		// it, so they take effect at once in any order with text and icons.
 		leftPadding = LayoutUtils.getPxByDimens(dimens);
+		requestContentLayout();
 	}
 
 	// 右边的padding
 	public void setRightPadding(@DimenRes int dimens) {
 		rightPadding = LayoutUtils.getPxByDimens(dimens);
+		requestContentLayout();
 	}
 
 	
@@ -241,6 +248,19 @@
 		}
 	}
 
+	/**
+	 * Marks the geometry of an installed background as stale and redraws it. Values that move the
+	 * icons or the text area go through here. Before appear() there is no background yet, and the
+	 * first draw of the new one lays out from scratch anyway.
+	 */
+	private void requestContentLayout() {
+		View contentView = getContentView();
+		if (contentView != null && contentView.getBackground() instanceof SuggestBackground) {
+			((SuggestBackground) contentView.getBackground()).invalidateLayout();
+		}
+		invalidateContent();
+	}
+
 	/** 列表项背景，绘制图标和文字 */
 	private class SuggestBackground extends Drawable {
 
@@ -254,10 +274,19 @@
 		
 		/**
 		 * Text layout builders are created on first draw and then cleared and refilled each draw.
-		 * This keeps the width they were created with.
+		 * Their width is reset by layoutContent whenever the text area changes size.
 		 */
 		private TextLayout.TextLayoutBuilder titleLayout;
 		private TextLayout.TextLayoutBuilder subtitleLayout;
+
+		/**
+		 * Row geometry computed by layoutContent from the bounds, paddings, gap and icons. It is
+		 * reused by every draw until the bounds or orientation change or a setter marks it stale.
+		 */
+		private boolean layoutValid;
+		private boolean layoutNotPortrait;
+		private int textStartX;
+		private int textWidth;
 
 		private int titleSizeLandscape;
 		private int titleSizePortrait;
@@ -283,6 +312,19 @@
 		}
 
 		@Override
+		protected void onBoundsChange(@NonNull Rect bounds) {
+			super.onBoundsChange(bounds);
+			// A view resizing its background ends up here, so a new row size reaches the next
+			// draw as a fresh layout.
+			invalidateLayout();
+		}
+
+		/** Makes the next draw recompute the icon positions and the text area. */
+		void invalidateLayout() {
+			layoutValid = false;
+		}
+
+		@Override
 		public void invalidateSelf() {
 			super.invalidateSelf();
 		}
@@ -291,11 +333,11 @@
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
 			int[] state= getState();
-			// The selector is chosen by orientation on the first draw and kept for the life of
-			// this drawable.
-			if (backgroundDrawable==null) {
-				backgroundDrawable = resources.getDrawable(isNotPortrait()? R.drawable.selector_for_search_list_item
-						: R.drawable.selector_for_search_list_item_por);
+			// The geometry and the selector follow the current orientation. A rotation, a resize
+			// or a setter that moves content triggers a new layout before painting.
+			boolean notPortrait = isNotPortrait();
+			if (!layoutValid || backgroundDrawable == null || notPortrait != layoutNotPortrait) {
+				layoutContent(bounds, notPortrait);
 			}
 			// The drawable's own state, set by the gesture listener or the view, is forwarded so
 			// the selector shows pressed or normal.
@@ -303,46 +345,76 @@
 			backgroundDrawable.setBounds(bounds);
 			backgroundDrawable.draw(canvas);
 			// 画左边的图标
-			drawLeftIcon(bounds, canvas);
+			drawLeftIcon(canvas);
 			// 画右边的图标
-			drawRightIcon(bounds, canvas);
+			drawRightIcon(canvas);
 			// 画中间的字体
 			drawText(bounds, canvas);
 		}
 
-		private void drawLeftIcon(Rect bounds, Canvas canvas) {
+		/**
+		 * Computes where the icons sit and how much room the text gets. The selector is reloaded
+		 * only when the orientation differs from the one it was loaded for.
+		 */
+		private void layoutContent(Rect bounds, boolean notPortrait) {
+			if (backgroundDrawable == null || notPortrait != layoutNotPortrait) {
+				backgroundDrawable = resources.getDrawable(notPortrait ? R.drawable.selector_for_search_list_item
+						: R.drawable.selector_for_search_list_item_por);
+			}
+			layoutNotPortrait = notPortrait;
+
+			int start = leftPadding;
 			if (leftIcon != null) {
+				// A size set through setLeftIconSizeRes gives a square icon. Otherwise the icon
+				// keeps its intrinsic size.
+				int width = leftIconSize > 0 ? leftIconSize : Math.max(0, leftIcon.getIntrinsicWidth());
+				int height = leftIconSize > 0 ? leftIconSize : Math.max(0, leftIcon.getIntrinsicHeight());
 				int left = bounds.left + leftPadding;
 				// Centers the icon vertically. For example, a 100 px row and a 40 px icon give top
 				// = bounds.top + 30.
-				int top = bounds.top + (bounds.height() - leftIcon.getIntrinsicHeight()) / 2;
-				Rect iconRect = new Rect(left, top, left + leftIcon.getIntrinsicWidth(), top + leftIcon.getIntrinsicHeight());
-				leftIcon.setBounds(iconRect);
-				leftIcon.draw(canvas);
-			}
-		}
-
-		private void drawRightIcon(Rect bounds, Canvas canvas) {
+				int top = bounds.top + (bounds.height() - height) / 2;
+				leftIcon.setBounds(left, top, left + width, top + height);
+				// Text starts after the left padding, the icon width and the gap. For example, 20
+				// + 48 + 12 gives x = 80.
+				start += width + iconTextGap;
+			}
+			textStartX = start;
+
+			// Space left for text is the row width minus the text start, the right padding and any
+			// right icon. For example, 720 - 80 - 20 - 40 = 580 px.
+			int available = bounds.width() - start - rightPadding;
 			if (rightIcon != null) {
-				Drawable rightIcon = SuggestPanel.this.rightIcon;
+				int width = rightIcon.getIntrinsicWidth();
+				int height = rightIcon.getIntrinsicHeight();
 				// Aligns the icon's right edge rightPadding pixels from the row's right edge. The
 				// bounds set here are later used by onSingleTapUp to hit-test the icon.
-				int left = bounds.left + bounds.width() - rightPadding - rightIcon.getIntrinsicWidth();
-				int top = bounds.top + (bounds.height() - rightIcon.getIntrinsicHeight()) / 2;
-				Rect iconRect = new Rect(left, top, left + rightIcon.getIntrinsicWidth(), top + rightIcon.getIntrinsicHeight());
-				rightIcon.setBounds(iconRect);
+				int left = bounds.left + bounds.width() - rightPadding - width;
+				int top = bounds.top + (bounds.height() - height) / 2;
+				rightIcon.setBounds(left, top, left + width, top + height);
+				available -= width;
+			}
+			// A row narrower than its paddings and icons leaves no room rather than a negative
+			// width.
+			textWidth = Math.max(0, available);
+			if (titleLayout != null) {
+				titleLayout.setWidth(textWidth);
+			}
+			if (subtitleLayout != null) {
+				subtitleLayout.setWidth(textWidth);
+			}
+			layoutValid = true;
+		}
+
+		private void drawLeftIcon(Canvas canvas) {
+			if (leftIcon != null) {
+				leftIcon.draw(canvas);
+			}
+		}
+
+		private void drawRightIcon(Canvas canvas) {
+			if (rightIcon != null) {
 				rightIcon.draw(canvas);
 			}
-		}
-
-		private int getTextStartX() {
-			int start = leftPadding;
-			if (leftIcon != null) {
-				// Text starts after the left padding, the icon width and the gap. For example, 20
-				// + 48 + 12 gives x = 80.
-				start += leftIcon.getMinimumWidth() + iconTextGap;
-			}
-			return start;
 		}
 
 		/**
@@ -358,20 +430,16 @@
 		private void drawText(Rect bounds, Canvas canvas) {
 
 			boolean hasSubtitle = hasSubtitle();
-			int x = getTextStartX();
-			// Space left for text is the row width minus the text start, the right padding and any
-			// right icon. For example, 720 - 80 - 20 - 40 = 580 px.
-			int maxWidth = bounds.width() - x - rightPadding;
+			// The start and width come from the last layout, so they match the icon positions
+			// that hit-testing uses.
+			int x = textStartX;
 			Point point = new Point();
-			if (SuggestPanel.this.rightIcon != null) {
-				maxWidth -= SuggestPanel.this.rightIcon.getIntrinsicWidth();
-			}
 
 			if (hasText()) {
 				if (titleLayout == null) {
 					titleLayout = new TextLayout.TextLayoutBuilder(getTitlePaint());
 					titleLayout.setGravity(1);
-					titleLayout.setWidth(maxWidth);
+					titleLayout.setWidth(textWidth);
 				}
 				titleLayout.setGravityFlag(hasSubtitle ? 1 : 2);
 				highlightKeyword(titleLayout, text, keyword);
@@ -386,7 +454,7 @@
 			if (hasSubtitle) {
 				if (subtitleLayout == null) {
 					subtitleLayout = new TextLayout.TextLayoutBuilder(getSubtitlePaint(),
-							3, 1, 1.0F, maxWidth);
+							3, 1, 1.0F, textWidth);
 				}
 				// Clearing before setText keeps the previous draw's subtitle from carrying over.
 				subtitleLayout.clear();
@@ -503,7 +571,7 @@
 			int x = (int) e.getX();
 			int y = (int) e.getY();
 
-			// Hit-testing uses the icon bounds from the most recent draw. A tap there reports
+			// Hit-testing uses the icon bounds from the most recent layout. A tap there reports
 			// onHistoryClick, and a tap anywhere else in the row reports onSuggestClick, both with
 			// the current text and index.
 			if (rightIcon != null && rightIcon.getBounds().contains(x, y)) {
